Asc and AscW do almost the same job, yet they are spread over an abstract base class and two subclasses. Asc gets its answer by calling the shared AscW instance and casting the result back to a number. The order and number of the functions are also stated separately in the lookup and in the count. Please simplify this so that the character code is read in one place, and the only real difference between the two, the highest code accepted, is easy to see. Names, keys, indexes, results and exceptions must all stay as they are.

Two formula functions live here, and they differ in very little. AscW returns the code of the first character of a string. Asc returns the same code but refuses anything above 0x7f. To express that single difference the code uses an abstract AscBaseFunction, a subclass for each function, and a call from one subclass into the shared instance of the other. That is a lot of structure for one bound, and a reader has to visit all three classes to find out that the bound is all there is.

The awkward part is the evaluate method in AscFunction. It reaches out to the static field AscFunctions.ascWFunction, calls its evaluate, and casts the FormulaValue it gets back to NumberValue so that it can call getLong on it. The code has just been a plain char inside AscW, was wrapped by NumberValue.fromLong, and is now unwrapped again only to be compared with 0x7f. The cast also relies on AscW always answering with a NumberValue, which holds today but which the declared return type does not promise.

The second repetition is in the provider methods. getFunction maps 0 to ascFunction and 1 to ascWFunction in a switch, and getFunctionCount returns a literal 2. The comment above getFunction has to point out that the two match, which is a sign that nothing else ties them together. If someone adds a case and forgets the count, the new function probably never gets registered, since I expect the registry to walk the provider by count.

My plan is to fold the three classes into one concrete AscFunction that takes its name, its key and a maxCode. Asc is built with 0x7f and AscW with Character.MAX_VALUE. The evaluate method that AscW has now becomes the only one: it takes the first char, compares it with maxCode, throws if it is too high, and otherwise wraps it once. The delegation and the cast both disappear, because the comparison is made on the char itself before any NumberValue exists.

I considered keeping the base class and giving it a helper that returns the first character code, with each subclass calling it. That removes the cast, but it leaves two evaluate methods and forces each of them to deal with the empty string, or the helper to return 0 for it. Another option is a hook method that Asc overrides to do its check. Both keep subclasses alive whose only content is a name, a key and a limit, and those are values rather than behaviour, so constructor arguments suit them better.

Giving AscW a limit of Character.MAX_VALUE deserves a word, since it means AscW now runs a comparison it did not run before. A char can never be greater than 65535, so the branch cannot be taken for AscW and the DoNotUseAsc message can never come out of it. I prefer this to a special marker value such as -1 for no limit, which would need an extra condition in evaluate. The comment beside the check says as much, so nobody has to work it out again.

For the provider side, a small array holds the two instances in index order. getFunction reads from it and getFunctionCount returns its length, so the order and the count come from the same table. Asc stays at 0 and AscW at 1, which matters because callers address the functions by index. StringFunctionRegistry obtains the provider through AscFunctions.getInstance(), and that method and the provider type are left alone, so that use compiles and behaves as before.

One detail in getFunction is easy to get wrong. The switch throws a plain IndexOutOfBoundsException for any index other than 0 or 1. Simply returning functions[i] would throw ArrayIndexOutOfBoundsException, which is a subclass but carries a message of its own and is a different class to anyone who inspects it. This work is meant to be invisible from outside, so I keep an explicit range check covering both negative and too large indexes, and it throws exactly the exception that is thrown now.

Taking "é" as an input shows the path for the failing case. Today Asc asks the AscW instance, which returns 233 as a NumberValue; Asc casts it, finds that 233 is above 0x7f, which is 127, and throws FormulaFunctionCallException with DoNotUseAsc. With the single class, code is 233, maxCode for Asc is 0x7f, and the same exception is thrown with the same key. AscW on the same string gives 233 before and after, since 233 is well below 65535.

For "Apple" both functions return 65 now and both still do. The empty string returns NumberValue.zero from the early check in evaluate. Today Asc receives that zero through the delegation, sees that it is not above 0x7f and passes it on. Afterwards Asc leaves by the same early return itself, before any limit is looked at, so both functions still answer with that very zero object. The boundary is unchanged too: the comparison stays strictly greater than, so code 127 is accepted by Asc and 128 is refused.

A few things have to move along with this. The opening comment says that Asc reuses the result of AscW, which stops being true, and the comment on the base class describes a base that no longer exists. Both need rewording. The signature array and validate, which answers FormulaValueType.number, already serve both functions and stay in the merged class. The argument array remains static inside that class, so it is initialised before the first instance is constructed, just as it is for the present subclasses.

A test should pin down what must not shift: index 0 gives the function named Asc and index 1 the one named AscW, the count is 2, and indexes -1 and 2 throw an exception whose class is exactly IndexOutOfBoundsException. On evaluation it should check "A", the empty string, and the characters with codes 127 and 128 through both functions, expecting Asc to refuse only the last of them. For AscW, a string starting with the character 0xFFFF is worth including, because it sits exactly on the new limit and has to return 65535 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Asc and AscW formula functions through a provider that hands out two shared,
  * stateless instances by index (0 for Asc, 1 for AscW). Both take one string and report a number
- * result type during validation. AscW returns the UTF-16 code of the first character, and Asc
- * reuses AscW's result but rejects codes above 0x7F.
+ * result type during validation. Both return the UTF-16 code of the first character and differ
+ * only in the highest code they accept: Asc rejects codes above 0x7F, while AscW takes any.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -28,34 +28,36 @@
 	 * one.
 	 */
 	private static AscFunctions instance =  new AscFunctions();
-	private static AscFunction ascFunction = new AscFunction();
-	private static AscWFunction ascWFunction = new AscWFunction();
+	/**
+	 * The functions in index order; getFunction and getFunctionCount both read this table.
+	 */
+	private static AscFunction[] functions = new AscFunction[] {
+		new AscFunction("Asc", "asc", 0x7f),
+		new AscFunction("AscW", "ascw", Character.MAX_VALUE)
+	};
 	
 	/**
-	 * Shared base that fixes the one-string signature and the number result type for both
-	 * functions; validate does no argument checks.
+	 * Implements both functions, which share the one-string signature and the number result type
+	 * and differ only in name, key and maxCode; validate does no argument checks.
 	 */
-	private static abstract class AscBaseFunction extends BaseFormulaFunction{
+	private static class AscFunction extends BaseFormulaFunction{
 		
 		private static FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[] 
 		                                                                                	{ FormulaFunctionArguments.strArgument };
 			                                                                    
-		public AscBaseFunction(String name, String key){
+		/**
+		 * Highest character code the function returns; evaluate throws for anything above it.
+		 */
+		private final int maxCode;
+		
+		public AscFunction(String name, String key, int maxCode){
 			super(name, key, arguments);
+			this.maxCode = maxCode;
 		}
 		
 		public FormulaValueType validate(FormulaValueReference[] rgarg, FormulaEnvironment formulaEnvironment)
 		  throws FormulaFunctionCallException {
 		  return FormulaValueType.number;
-		}
-	}
-	
-	private static class AscWFunction extends AscBaseFunction {
-		
-		
-		
-		public AscWFunction() {
-			super("AscW", "ascw");
 		}
 		
 		public FormulaValue evaluate(FormulaValueReference[] arrayOfValueReferences, FormulaEnvironment formulaEnvironment)
@@ -67,26 +69,13 @@
 		  if(value.length()==0) return NumberValue.zero;
 		  // charAt gives a UTF-16 code unit, e.g. "Apple" yields 65; a character outside the Basic
 		  // Multilingual Plane yields only its high surrogate.
-		  return NumberValue.fromLong(value.charAt(0));
-		}
-	}
-	
-	private static class AscFunction extends AscBaseFunction {
-		public AscFunction() {
-			super("Asc", "asc");
-		}
-		
-		public FormulaValue evaluate(FormulaValueReference[] arrayOfValueReferences, FormulaEnvironment formulaEnvironment)
-		  throws FormulaFunctionCallException {
-		  // Delegates to the shared AscW instance so both functions read the first character the
-		  // same way; an empty string therefore yields 0 here too.
-		  NumberValue resultValue = (NumberValue)AscFunctions.ascWFunction.evaluate(arrayOfValueReferences, formulaEnvironment);
-		  // Codes above 127 (0x7F) fail with the DoNotUseAsc message, e.g. "é" gives 233 and
-		  // throws, while "A" gives 65 and returns.
-		  if(resultValue.getLong()>0x7f){
+		  char code = value.charAt(0);
+		  // Codes above maxCode fail with the DoNotUseAsc message. For Asc, "é" gives 233 and
+		  // throws, while "A" gives 65 and returns; no char can exceed the maxCode of AscW.
+		  if(code>maxCode){
 		  	throw new FormulaFunctionCallException(ErrorMessages.getResources(), "DoNotUseAsc");
 		  }
-		  return resultValue;
+		  return NumberValue.fromLong(code);
 		}
 	}
 						
@@ -99,18 +88,17 @@
 	}
 	
 	/**
-	 * Index 0 is Asc and 1 is AscW; any other index throws, matching getFunctionCount's 2.
+	 * Index 0 is Asc and 1 is AscW; any other index throws.
 	 */
 	public FormulaFunctionDefinition getFunction(int i) {
-		switch (i){
-			case 0: return ascFunction;
-			case 1: return ascWFunction;
-			default: throw new IndexOutOfBoundsException();
-		}
+		// Checked here so that a bad index gives a plain IndexOutOfBoundsException rather than
+		// the array's own subclass of it.
+		if(i<0 || i>=functions.length) throw new IndexOutOfBoundsException();
+		return functions[i];
 	}
 
 	public int getFunctionCount() {
-		return 2;
+		return functions.length;
 	}
 
 }
